The tests for Net and LexBundle check only the main path of each helper. Nothing checks that a fetch answered with an error status gives null rather than the error page's bytes. Nothing checks that an ordinary link clicked inside the in-app page stays there. Nothing checks that a second copy replaces the clipboard text. MD5 is checked on a five-byte file and a folder only, with no empty, missing or large file. A regression in any of these branches would pass unnoticed. The suite should cover each of them.

Each test here drives one helper along its expected path and makes one or two checks. `dataOfURLIsTheBodyOrNull` serves 40000 bytes with status 200 and expects them back. It also expects null once the server has stopped. `pageInAppClosesWithItsButtonAndHandsApksToTheBrowser` feeds the web client one `.apk` URL and sees it go out as an intent. The clipboard test copies once. The MD5 test hashes the five bytes of "lex13" and a folder. Everything between those points is unchecked, so this change adds the missing cases.

The first gap is the status code. The server answers 200, and the only failing case is a refused connection. A helper that fetches game data should not hand back the body of a 404 page as if it were data. The null on a dead port shows that `GetDataOfURL` catches its failures. A 404 most likely surfaces as an IOException when the stream is opened, so the same catch should give null. I add a separate test rather than a third step in the existing one. That test already starts and stops its own server in a try/finally, and a second context on it would blur what each assertion is about. The new test uses the same pattern: port 0 on the loopback address, a context at `/gone` that sends 404 with a seven-byte body ("missing"), and `server.stop(0)` in finally. The declared length matches the body, as in the existing handler, so the exchange closes cleanly. The client then gets a real error response, not a broken one. Today no case covers this. With the new test, the request to `/gone` must give null.

The second gap is in the web view. The comment says the `.apk` link is handed to the browser instead of being loaded. Its counterpart, that an ordinary link is not handed anywhere, is never checked. A client that sent every URL out to the browser would still pass. Right after the `.apk` check, `getNextStartedActivity()` has already consumed that intent. So I can feed `shouldOverrideUrlLoading` a plain page URL such as `http://lex.test/events/2` and assert that the next started activity is null. I do not assert on the method's boolean return value. Whether the client returns false or loads the URL itself is an implementation choice. The test should pin down only what a user would see, which is that no browser opens.

The third gap is the clipboard. One copy cannot tell "replaces the clip" from "sets it only if empty", and an invite code that stayed stale would be a real bug for a player. Copying "invite-code-8" after "invite-code-7" and reading item 0 of the primary clip checks that the latest text wins. The clipboard manager is fetched the same way as before, so this adds no new dependency.

The MD5 helper has the most unchecked edges. The existing test already guards the leading zero with `0b1eece739d2d6d4769fd68b621d80e4`. It says nothing about zero-length input, about a path that does not exist, or about input longer than whatever buffer the helper reads with. For an empty file the digest is the well-known `d41d8cd98f00b204e9800998ecf8427e`. A helper that returned null or an empty string when it read nothing would fail that check.

For a missing path, I expect null for the same reason a folder gives null. Opening either one as a stream most likely throws, and the helper probably catches that. I assert that the file really does not exist before asking for its digest. Otherwise a leftover file could turn the check into a false pass.

For a large file I reuse the 40000-byte pattern from the URL test, where each byte is `i * 7` cut to a byte, so index 37 holds 3. That is big enough that a helper which digests only its first read, or mishandles the last partial block, gives a different hash. I compute the expected value in the test with `MessageDigest.getInstance("MD5")` over the same bytes. Writing out a fixed 32-character constant for a buffer built in a loop would be unreadable and easy to get wrong.

The computed value needs the same formatting the helper is meant to produce: lower-case hex, padded to 32 characters. `String.format("%032x", new BigInteger(1, digest))` does exactly that. The signum of 1 keeps the number positive when the first digest byte has its top bit set, and `%032x` restores any leading zeros that `BigInteger` drops. I also assert that the expected string has length 32. That makes the test's own formatting visibly correct, so a mismatch points at the helper and not at the reference. This needs `java.math.BigInteger` and `java.security.MessageDigest`. Both are standard library, and I import them in sorted order among the existing `java.*` imports.

With three files to write instead of one, the try-with-resources block in the existing MD5 test would be repeated two more times. I move it into a small private `writeFile(String name, byte[] data)` that creates the file under `activity.getFilesDir()`, writes the bytes, and returns the `File`. The existing test then writes "lex13" through that helper. Its bytes, its path and its expected digest stay exactly as before, so that check is no looser. The helper declares `throws Exception`, which matches the test methods, and it lives at the bottom of the class as plain Java with no Robolectric calls of its own.

I keep the new MD5 cases in their own test, `md5OfEmptyMissingAndLargeFiles`, and do not stretch the existing method's name further. The old test stays about the leading-zero and folder cases its name promises. The new one groups the three input shapes that differ only in file content or existence. Each test gets a fresh activity from `start()`, so files written by one test do not matter to the other. The names used (`empty.txt`, `absent.txt`, `large.bin`) do not clash with `lex13.txt` in any case.

No existing assertion is removed or weakened. The mail, browser, device id and folder checks stay as they are, and so do both halves of the URL test. None of these cases touch any server protocol or stored data. The in-app page cases use the same invented `lex.test` host the file already uses. The local servers bind to the loopback address on a system-chosen port, so the new test cannot collide with the existing one if they run close together.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest
@@ -100,6 +102,30 @@
         // The server is gone, so the connection fails, and GetDataOfURL returns null rather than
         // throwing.
         assertNull(Net.GetDataOfURL("http://127.0.0.1:" + server.getAddress().getPort() + "/data"));
+    }
+
+    @Test
+    public void dataOfURLIsNullForAnErrorStatus() throws Exception
+    {
+        // The server answers 404 with a short body; that body is an error page, not data, so
+        // GetDataOfURL must not return it.
+        byte[] page = "missing".getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/gone", exchange ->
+        {
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try
+        {
+            assertNull(Net.GetDataOfURL("http://127.0.0.1:" + server.getAddress().getPort() + "/gone"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -119,6 +145,9 @@
         // ACTION_VIEW-style intent with that URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://lex.test/lex.apk");
         assertEquals("http://lex.test/lex.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // An ordinary link stays in the page, so no further intent is started for it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://lex.test/events/2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The close button dismisses the dialog and tells the game with OnCloseWebView.
         close.performClick();
@@ -146,20 +175,54 @@
         LexBundle.CopyPasteBoard("invite-code-7");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being ignored.
+        LexBundle.CopyPasteBoard("invite-code-8");
+        assertEquals("invite-code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void md5OfAFileKeepsLeadingZerosOrIsNullForAFolder() throws Exception
     {
-        File file = new File(activity.getFilesDir(), "lex13.txt");
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            out.write("lex13".getBytes("UTF-8"));
-        }
+        File file = writeFile("lex13.txt", "lex13".getBytes("UTF-8"));
         // The expected digest begins with 0, so the hex string must keep its leading zero and stay
         // 32 characters.
         assertEquals("0b1eece739d2d6d4769fd68b621d80e4", LexBundle.GetMD5ofFile(file.getPath()));
         // A folder path gives null.
         assertNull(LexBundle.GetMD5ofFile(activity.getFilesDir().getPath()));
     }
+
+    @Test
+    public void md5OfEmptyMissingAndLargeFiles() throws Exception
+    {
+        // An empty file still has a digest: the MD5 of no bytes.
+        File empty = writeFile("empty.txt", new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", LexBundle.GetMD5ofFile(empty.getPath()));
+
+        // A path where no file exists gives null, as a folder does.
+        File missing = new File(activity.getFilesDir(), "absent.txt");
+        assertFalse(missing.exists());
+        assertNull(LexBundle.GetMD5ofFile(missing.getPath()));
+
+        // The same 40000-byte pattern as the URL test, larger than a typical read buffer, so the
+        // digest must cover the whole file. The expected value comes from MessageDigest over the
+        // same bytes, formatted as 32 lower-case hex characters with leading zeros kept.
+        byte[] data = new byte[40000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        File large = writeFile("large.bin", data);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertEquals(32, expected.length());
+        assertEquals(expected, LexBundle.GetMD5ofFile(large.getPath()));
+    }
+
+    // Writes the bytes to a file of that name in the activity's files folder and returns it.
+    private File writeFile(String name, byte[] data) throws Exception
+    {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(data);
+        }
+        return file;
+    }
 }
